The cleanup of temporary files left by long operations is unreliable in two ways. A record that names a directory is queued as one bare path, and a non-empty folder probably cannot be removed that way, so folder operations leave their temporary trees behind even though the record is dropped. The cleanup also runs while encryption, decryption, transfers, opening or cloud deleting are in progress, so it can delete files a running operation still uses. The cleanup should remove everything below a recorded directory without following links out of it. While any operation is running, it should leave the records alone for a later call.

Today deleteTempLongOperationsFiles reads every LongOperationsFilesORM record, builds a File from fullPath, and adds that one path to TempFilesDeleteQueue if it exists. It then deletes the record and finally calls managerInternal.startTempFilesDeleting(). Nothing separates a plain file from a directory, and nothing looks at what the manager is doing when the cleanup is called.

The first weakness comes from the file.exists() check. It is true for a directory just as it is for a file, so a record that names a folder gets its single path queued. The deleting task is probably a simple per-path delete. Deleting a non-empty directory that way fails on a plain file system. The record is removed regardless, so after one pass the tree is orphaned with no record left pointing at it. Folder encryption or decryption is the kind of long operation that probably leaves such trees.

The second weakness is timing. The same class already asks managerInternal whether encrypting, decrypting, uploading, downloading, opening or cloud deleting is running, but the cleanup never does. If it is called while one of those runs, files belonging to that operation are queued and their records are wiped. The operation can then lose its working file halfway through, and the information that the file was temporary is gone too.

For directories, I want to walk the tree myself and put every path on the queue, deepest first, with the directory queued after its contents. The deleting task probably takes paths in the order they were added. With that order each directory is already empty by the time its turn comes, and the queue stays a list of single paths, so the deleting task needs no change. The other option would be to teach the task recursion, but that lives outside this class. Doing the walk here keeps the path-list format the queue already uses.

The walk should not follow links. If a temporary folder holds a symbolic link to a directory elsewhere, File.isDirectory follows it, and a naive walk would queue the contents of that foreign directory. So before descending I check whether the entry is a link. I compare the canonical form of the entry, taken under its canonicalised parent, with its absolute form, and a mismatch means a link. This works on every Android level, unlike the newer java.nio link queries. If getCanonicalFile throws an IOException, I treat the entry as a link and do not descend. The entry's own path is still queued in every case, so the link itself goes away while its target is left alone. This check is what needs the new java.io.IOException import.

File.listFiles returns null when a directory cannot be read. In that case I queue only the directory path itself, which is exactly what the code does today for every directory. Unreadable folders therefore behave no worse than now.

For the timing problem, the method now starts by asking a private helper whether any operation the manager reports is running, using the same six checks isFilesOfCloudInRunningOperations uses. If one is, it returns before touching the records. Nothing is queued, no record is deleted and startTempFilesDeleting is not called. A later call made once everything is idle then finds the same records and cleans them. I include cloud deleting as well, because I cannot tell from here which operations write these files, and being too careful only delays the cleanup.

I considered a finer filter that skips just the records belonging to running items. The queue entries here expose a cloud type and an isCloudItem flag but no local path I could match against fullPath, so that filter has nothing to compare with. Deferring the whole cleanup is coarse, but it is correct with what the class knows.

The deferral is the change a caller notices. The manager probably calls this cleanup when it starts, or once operations settle. If it is called at a moment when a running flag has not yet been reset, the cleanup now does nothing that time. That is the spot to check in the manager: the flags should be cleared before the cleanup is triggered, otherwise leftovers wait until the next call. The null-list case is unchanged: it still returns without starting the deleting task, and the comment saying so stays true. When nothing is running and the list is non-null, startTempFilesDeleting is still called once after the loop, as before, so paths that other code put on the queue still get drained.

Take a record whose fullPath is a directory job1 that holds a.bin and a subfolder parts containing p1, with nothing running. Today the queue receives only the job1 path and the record is deleted, so a.bin, parts and p1 probably stay on disk. With the new lines the queue receives job1/parts/p1 then job1/parts, with job1/a.bin before or after that pair, and job1 last, with each directory after its contents. The order among siblings follows listFiles and is unspecified. The record is deleted and the task is started. For a second case, take two file records while isEncrypting() returns true. Today both paths are queued, both records are deleted and the task is started. With the new lines nothing is queued, both records remain and the task is not started.

A plain file record behaves exactly as today: isDirectory is false, so only its own path is added. A record whose file is gone is still dropped without queueing, because the exists check stays in front of the walk. The header comment at the top of the class describes the cleanup as queueing files and starting the task. It becomes incomplete, so I extend it to mention directories, links and the deferral.

Tests should build a temporary tree and run the cleanup with every running flag false. They should assert that every descendant path appears on the queue before its parent directory, and that the record is removed. They should place a symbolic link to an outside directory inside the tree and assert that only the link's path is queued, not the target's contents. They should make one flag true and assert that the queue is untouched, the records still exist and startTempFilesDeleting is not called. Plain-file and missing-file records should keep their current results.

@@ -3,7 +3,9 @@
  * left by long operations. It reads running state from OperationsManagerInternal, the queues from
  * their singletons and the cloud open item from the OperationsCacheHolder. The Context is used
  * only to read and delete LongOperationsFilesORM records. Cleanup queues files on
- * TempFilesDeleteQueue and then asks the manager to start deleting them.
+ * TempFilesDeleteQueue and then asks the manager to start deleting them. A recorded directory is
+ * queued with everything below it, deepest first and without following links out of it. While any
+ * operation is running, cleanup is left to a later call and the records are kept.
  */
 package com.pridefen.uem.encryption.operations.operationsmanager;
 
@@ -22,6 +24,7 @@
 import com.pridefen.uem.encryption.queue.UploadQueue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class OperationsHelperImpl implements OperationsHelper {
@@ -112,6 +115,11 @@
 
     @Override
     public void deleteTempLongOperationsFiles() {
+        // Files of running operations may still be in use, so nothing is queued and no record is
+        // removed; a later call made once everything is idle finds the same records.
+        if (isAnyOperationRunning()) {
+            return;
+        }
         // A null list means there is nothing to clean, and the deleting task is then not started.
         List<LongOperationsFilesORM> list = LongOperationsFilesORM.getLongOperationsFiles(context);
         if (list == null) {
@@ -120,9 +128,10 @@
         for (LongOperationsFilesORM orm : list) {
             File file = new File(orm.fullPath);
             // Only files still on disk are queued, but the record is removed either way, so a
-            // record whose file is already gone is simply dropped.
+            // record whose file is already gone is simply dropped. A directory is queued together
+            // with everything below it.
             if (file.exists()) {
-                TempFilesDeleteQueue.getInstance().getQueue().add(file.getPath());
+                queueForDeleting(file);
             }
             LongOperationsFilesORM.deleteLongOperationsFile(context, file.getPath());
         }
@@ -134,4 +143,51 @@
     @Override
     public void interruptLongOperations(Enum operation) {
     }
+
+    /**
+     * Tells whether any operation the manager reports is running. These are the same operations
+     * that are searched for cloud files above.
+     */
+    private boolean isAnyOperationRunning() {
+        return managerInternal.isEncrypting()
+                || managerInternal.isDecrypting()
+                || managerInternal.isUploading()
+                || managerInternal.isDownloading()
+                || managerInternal.isOpening()
+                || managerInternal.isCloudDeleting();
+    }
+
+    /**
+     * Queues the given path for deleting. The contents of a directory are queued before the
+     * directory itself, deepest first, so that each directory is already empty when the deleting
+     * task reaches it. Links are queued as they are and never followed.
+     */
+    private void queueForDeleting(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read; the directory itself is
+            // still queued.
+            if (children != null) {
+                for (File child : children) {
+                    queueForDeleting(child);
+                }
+            }
+        }
+        TempFilesDeleteQueue.getInstance().getQueue().add(file.getPath());
+    }
+
+    /**
+     * Tells whether the file is a symbolic link, by comparing its canonical form under its
+     * canonical parent with its absolute form. When this cannot be decided it is taken as a link,
+     * so the walk never leaves the recorded directory.
+     */
+    private boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
